The temp file helper on the cloud uploader base class registers a separate shutdown hook thread for every file it creates, so a long-running session that prepares many uploads piles up idle threads that only run at exit. The files cannot be cleaned up before shutdown either. If a caller removes one itself, the hook later fails on the missing file and prints a stack trace. Temp files should share a single cleanup at shutdown, and callers should be able to delete a file as soon as its upload is done. Files that are already gone should be skipped quietly.

Today createTempFile asks Files.createTempFile for a new path and then calls Runtime.getRuntime().addShutdownHook with a fresh anonymous Thread whose run method calls Files.delete on that one path. It catches an IOException and prints its stack trace. The method comment says so plainly: each call registers its own shutdown hook. So the number of registered hook threads grows by one for every temp file, and none of them starts until the JVM is going down.

That has two consequences. The first is the growth itself. The application creates a "lanvonix_" / ".json" temp file before each upload. An instance that uploads three times therefore holds three unstarted Thread objects in the runtime's hook table, plus three paths. At exit the JVM starts all three hooks concurrently. The work is tiny, but the bookkeeping is wasteful and grows without limit over a long session.

The second consequence is that there is no supported way to get rid of a temp file early. A caller that is done with the file after uploadFile returns could delete it itself. The hook would then still run Files.delete on the missing path, which throws NoSuchFileException. That lands in the catch block and prints a stack trace at every shutdown for a condition that is not an error at all. The helper effectively forces callers to keep every temp file on disk until the process ends.

What I want is one shutdown hook shared by all temp files, a tracked set of the paths that still need removal, and a public way to delete a temp file right away. I keep the static set in a LinkedHashSet so cleanup happens in creation order. A boolean flag records whether the hook has been registered. Both are guarded by the class lock. A private registerTempFile adds the path and installs the hook on the first call only. The hook calls deleteRegisteredTempFiles. That method copies the set into a list and clears it under the lock, then deletes outside the lock. This way a thread that still holds the lock during shutdown cannot stall the loop, and the loop does not iterate a collection that something else might touch.

For the deletions I switch from Files.delete to Files.deleteIfExists. A path that is already gone is simply skipped, and only a real failure to delete reaches the catch block and prints its trace. That keeps the existing contract: a failed delete at shutdown still only prints its stack trace and never throws out of the hook.

The new public method deleteTempFile takes the File that createTempFile returned, since that is the type callers hold. It calls Files.deleteIfExists on it and then drops the path from the set. The order matters. If the delete throws, the IOException propagates to the caller and the path stays tracked, so the shutdown hook tries again. If the file never existed or was already removed, the call just untracks it. Callers might hand back a path in a slightly different form, such as a relative path or one with redundant segments, and then the set lookup would miss it. So both registration and removal normalise with toAbsolutePath().normalize(). Even a miss would only leave a stale entry, and the hook would skip it quietly now that it uses deleteIfExists.

I considered alternatives the code itself hints at. One is File.deleteOnExit, but it offers no way to untrack a file once the caller deletes it, and its entries stay in a static list forever. Another is keeping the per-file hook and calling removeShutdownHook from an early delete. That would mean storing a Thread per path anyway, and it still registers one thread per file, which is the growth I want to stop. A single hook plus a set is simpler and bounded.

Edge cases need care. If addShutdownHook throws IllegalStateException because shutdown is already under way, it propagates from createTempFile exactly as it does today. The flag stays false, so nothing pretends a hook exists. Calling createTempFile after the hook has run but before the JVM exits adds a path that nobody deletes. That is the same outcome as the current code, since a hook added then fails too. The return value, the thrown IOException from Files.createTempFile, and the prefix and suffix handling are unchanged, so the existing caller that passes "lanvonix_" and ".json" and then uses the File gets exactly what it gets now.

Besides the new code I need imports for ArrayList, LinkedHashSet, List and Set. The createTempFile comment currently says each call registers its own hook, which would become false, so I rewrite it. It should describe the shared hook, the skipping of missing files and the early delete. I also add a sentence to the class comment so the helper's lifecycle is documented where readers start.

A test should pin down a few things. Creating several temp files and deleting one through deleteTempFile removes it from disk immediately, and the others remain. Calling deleteTempFile on a file that is already gone does not throw. Calling it twice is harmless. The shutdown behaviour itself is hard to exercise in-process, so the test can reach deleteRegisteredTempFiles indirectly only by running a child JVM that creates a file and exits, then checking that the path no longer exists. That is probably worth one such test, given that this is the only code path that runs at exit.

@@ -4,7 +4,8 @@
  * resetAuthentication drops any stored sign-in. The constructors chain into each other. The
  * four-argument form adds the secret, the three-argument form adds a credentials file in the
  * user's home folder, and the two-argument form stores only the name and id, which leaves both
- * credentials fields null.
+ * credentials fields null. The static createTempFile helper hands out temp files that are removed
+ * when the JVM shuts down, or earlier through deleteTempFile.
  */
 package com.lanvonix.cloud;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class CloudFileUploader {
     /**
@@ -19,6 +24,14 @@
      * property.
      */
     private static final String CREDENTIALS_FOLDER_NAME = System.getProperty("user.home");
+
+    /**
+     * Temp files handed out by createTempFile that still have to be removed at JVM shutdown. Guarded
+     * by the class lock, like the flag below.
+     */
+    private static final Set<Path> TEMP_FILE_PATHS = new LinkedHashSet<>();
+
+    private static boolean tempFileCleanupHookRegistered = false;
 
     protected String appName;
     protected String appId;
@@ -69,25 +82,62 @@
     }
 
     /**
-     * Each call registers its own shutdown hook, so the temp file is removed when the JVM shuts
-     * down; a failed delete only prints its stack trace.
+     * Registers the temp file for removal when the JVM shuts down. All temp files share a single
+     * shutdown hook, registered on the first call; a file that is already gone is skipped and a
+     * failed delete only prints its stack trace. Callers done with a file earlier can pass it to
+     * deleteTempFile.
      */
     public static File createTempFile(String tempFilePrefix, String tempFileSuffix) throws IOException {
         Path tempFilePath = Files.createTempFile(tempFilePrefix, tempFileSuffix);
 
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Files.delete(tempFilePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        registerTempFile(tempFilePath);
 
         File tempFile = tempFilePath.toFile();
 
         return tempFile;
     }
+
+    /**
+     * Deletes a temp file created by createTempFile right away and stops tracking it. Does nothing
+     * when the file no longer exists; a failed delete raises an exception and leaves the file
+     * tracked, so the shutdown hook tries again.
+     */
+    public static synchronized void deleteTempFile(File tempFile) throws IOException {
+        Path tempFilePath = tempFile.toPath().toAbsolutePath().normalize();
+
+        Files.deleteIfExists(tempFilePath);
+        TEMP_FILE_PATHS.remove(tempFilePath);
+    }
+
+    private static synchronized void registerTempFile(Path tempFilePath) {
+        TEMP_FILE_PATHS.add(tempFilePath.toAbsolutePath().normalize());
+
+        if (!tempFileCleanupHookRegistered) {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    deleteRegisteredTempFiles();
+                }
+            });
+
+            tempFileCleanupHookRegistered = true;
+        }
+    }
+
+    private static void deleteRegisteredTempFiles() {
+        List<Path> tempFilePaths;
+
+        synchronized (CloudFileUploader.class) {
+            tempFilePaths = new ArrayList<>(TEMP_FILE_PATHS);
+            TEMP_FILE_PATHS.clear();
+        }
+
+        for (Path tempFilePath : tempFilePaths) {
+            try {
+                Files.deleteIfExists(tempFilePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
